When the account settings binding is fed something it does not expect, the failure explains nothing. Passing a wrong-typed value through the generic variable setter gives a bare class-cast error that never says which variable id was involved. If the inflated layout lacks one of the settings rows or the included title bar, construction fails with a null pointer or cast error far from the cause. The errors should name the variable id, or the binding slot and the view that was expected, with expected and actual types. Null values must still be accepted exactly as they are today.

The binding has two ways for bad input to get in, and both fail without saying why. The private constructor takes the Object array from mapBindings and casts slots 3, 2, 1 and 4 straight into the super call, then casts slot 0 to the root ConstraintLayout. If a layout variant leaves out one of the rows or the include, that slot is null. The cast succeeds, and the first sign of trouble is a NullPointerException from setTag(null) on a row field, or later from invalidateAll. If a slot holds a different view type, for example a plain LinearLayout where a ConstraintLayout is expected, the JVM raises a ClassCastException. That message names two classes but not the slot or the role of the view.

setVariable has the same problem on the data side. It checks the id against 3, 8 and 4 and then casts the Object to View.OnClickListener or TitleBarBean. A caller who passes, say, a lambda of the wrong interface or a model of another class to setVariable(3, ...) gets a ClassCastException thrown from inside the binding. The message does not mention that variable id 3 was the one being set. Since setVariable is the path that generic binding code and layout inflation use, that id is the most useful fact to report.

I want both failures to describe themselves at the point where they happen. For the views, I add a small static helper that takes the bindings array, the slot, the expected class and a short description. It throws an IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the typed view. Because it is static, it can sit inside the argument list of the super call, which is the only place those casts can run: nothing may come before the super invocation. A missing or mistyped view is a fault in the inflated layout, not in an argument the caller chose, so IllegalStateException fits better than IllegalArgumentException. Today's failure there is an accidental NullPointerException or ClassCastException, so no caller can reasonably depend on it.

For the variables, I keep the exception type. Callers of setVariable may already catch ClassCastException around generic binding code, so I throw ClassCastException with a message that includes the variable id, the expected type name and the class actually received. The helper lets null through untouched, because type.cast(null) returns null. That matters because every setter explicitly stores and binds null values, and the invalidateAll pass already relies on null being a valid state. Unknown ids still fall through to variableSet = false and return false; that part of the contract stays.

Another option the code itself suggests is to check the bindings in the public constructor, right after mapBindings. That constructor is a single this(...) delegation, though, so it has no room for statements. Checking in the private constructor also covers any other route that reaches it with the same array. A second option is to catch ClassCastException around the existing casts and rethrow it. That would still miss the null case, which is the more likely layout mistake, so explicit checks are the better choice.

A few edge cases matter. The descriptions must not claim which row sits in which slot beyond what the code shows. Slots 1 to 3 are the three rows and slot 4 is the head_of_title3 include, as registered in sIncludes, so I describe them as "settings row" and "included head_of_title3 binding". The root at slot 0 goes through the same check. The type check uses Class.isInstance, so subclasses of ConstraintLayout and any TopTitleBinding subclass keep working. The comment on the public constructor currently says the private constructor "casts them to their view types". That will no longer be the whole story, so I reword it to say the slots are checked and then cast.

For a concrete example, take setVariable(3, "back"). Today the cast of a String to View.OnClickListener throws a platform ClassCastException whose message names only the two classes. Afterwards it throws ClassCastException with the message "Variable id 3 expects android.view.View$OnClickListener but received java.lang.String". setVariable(8, null) currently stores null through setMyModel and returns true, and it still does exactly that.

For a layout where slot 2 comes back null, construction currently continues into the super call. It then probably dies with a NullPointerException on one of the row setTag(null) calls. Afterwards the requireView call for slot 2 throws IllegalStateException("Account setting layout is missing settings row (binding slot 2)") before the super constructor runs. The message names the slot directly.

The one caller I know of, DataBinderMapperImpl, constructs the binding with a component and a view. With a correct layout it gets the same object as before, because every check passes and returns the same reference the cast would have. A test should cover four things. First, setVariable with each of the three ids and a null value returns true and behaves as before. Second, a wrong-typed value produces a ClassCastException whose message contains the id and both type names. Third, an unknown id returns false. Fourth, a bindings array with a null or wrongly typed entry in each slot gives an IllegalStateException naming that slot.

@@ -43,7 +43,8 @@
 
     public AccountSettingBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree and returns five objects indexed as the slots above;
-        // the private constructor casts them to their view types.
+        // the private constructor checks each slot and then casts it to its view type, so a layout
+        // that lacks a view or holds the wrong type fails with the slot named.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
@@ -51,16 +52,16 @@
         // The 1 is the number of observed local field slots; slot 0 is the included title binding,
         // which onFieldChange routes to onChangeNavTitle.
         super(bindingComponent, root, 1
-                , (ConstraintLayout) bindings[3]
-                , (ConstraintLayout) bindings[2]
-                , (ConstraintLayout) bindings[1]
-                , (TopTitleBinding) bindings[4]
+                , requireView(bindings, 3, ConstraintLayout.class, "settings row")
+                , requireView(bindings, 2, ConstraintLayout.class, "settings row")
+                , requireView(bindings, 1, ConstraintLayout.class, "settings row")
+                , requireView(bindings, 4, TopTitleBinding.class, "included head_of_title3 binding")
         );
         // Clears the tags these views carried so mapBindings could locate them.
         this.clCancelAccount.setTag(null);
         this.clPrivacy.setTag(null);
         this.clUserAgreement.setTag(null);
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mRootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         this.mRootLayout.setTag(null);
         // Registers the included title binding as a child of this one.
         setContainedBinding(this.navTitle);
@@ -107,12 +108,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // A value of the wrong type fails with the variable id in the message; null is passed on
+        // unchanged, as the setters bind null like any other value.
         if (3 == variableId) {
-            setOnBackClickListener((View.OnClickListener) variable);
+            setOnBackClickListener(castVariable(variableId, variable, View.OnClickListener.class));
         } else if (8 == variableId) {
-            setMyModel((TitleBarBean) variable);
+            setMyModel(castVariable(variableId, variable, TitleBarBean.class));
         } else if (4 == variableId) {
-            setOnSettingClickListener((View.OnClickListener) variable);
+            setOnSettingClickListener(castVariable(variableId, variable, View.OnClickListener.class));
         } else {
             variableSet = false;
         }
@@ -203,4 +206,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the object in the given bindings slot as the expected type, or fails with the slot
+     * and the view it should hold when the layout left it null or put another type there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Account setting layout is missing " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Account setting layout has " + view.getClass().getName()
+                    + " for " + name + " (binding slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value handed to setVariable, naming the variable id and both types when it does not
+     * match; null is returned as is.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable id " + variableId + " expects " + type.getName()
+                    + " but received " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
 }
